The naming service that the engine tests run on only understands full names. Looking up java:comp/env and then a name relative to it fails, although that is an ordinary way to reach an environment entry, and binding, rebinding or unbinding through a context is silently ignored, so a test cannot swap one bean for its own. Make contexts behave as a hierarchy and make those three operations take effect. Binding a taken name must fail, and neither binding nor rebinding may replace a context. Lookups by full name must keep giving what they give today.

The context handed out today is a proxy whose handler recognises exactly one method, lookup. It turns the argument into a string, asks BOUND whether it has that key, and either returns the value or throws NameNotFoundException. Everything else falls through to a null return. That covers code that spells out a complete name, and nothing beyond it.

The first gap is the hierarchy. The keys look like paths, for instance java:comp/env/ejb/RegisterServices, but the map treats them as opaque strings. Looking up java:comp/env finds no such key and throws NameNotFoundException("java:comp/env"), although names plainly exist beneath it. Code written in the common two-step style, environment context first and relative name second, cannot run against this fixture at all.

The second gap is worse because it is quiet. If a test calls rebind on a context to put its own home under java:comp/env/ejb/RegisterServices, the handler returns null, which for a void method is indistinguishable from success. The next lookup still answers with the home that bind put there, and the test goes on exercising the bean it meant to replace. The same happens with bind and unbind.

I keep BOUND as one flat map of full names and give each context a prefix. The initial context has the empty prefix, and a subcontext has its own name plus a slash. Every operation joins the prefix to the name it receives and works on the full key. The alternative is a tree of nested maps, but the fixture already fills BOUND with full names and clears it in a single call, so a tree would force both to change for no gain. With a flat map, a context taken from one InitialContext also sees what is bound through another.

A context then exists exactly when some key starts with its name and a slash. Nobody has to create java:comp or java:comp/env, and they vanish when the map is emptied. Including the slash in the test matters: java:comp/en must not count as a context merely because java:comp/env begins with the same letters, and with the slash it still throws NameNotFoundException.

Take the two-step lookup with the entries that bind makes. At present the first step, java:comp/env, throws. With the prefix, the key itself is absent, but java:comp/env/ejb/PresenceServices starts with java:comp/env/, so a context with that prefix comes back. Asking it for ejb/RegisterServices builds java:comp/env/ejb/RegisterServices and returns the home stored there. Asking the initial context for the full name builds the same key, because its prefix is empty, so the result is the one callers get now.

For bind and rebind the rules follow the usual naming contract. If an object already sits under the name, bind throws NameAlreadyBoundException and rebind replaces it. If the name denotes a context, both throw, since putting an object there would hide the context while the names under it went on answering by their full form. With RegisterServices bound, a bind of java:comp/env/ejb/RegisterServices currently returns quietly and changes nothing; afterwards it throws with that name as its message, and a rebind actually takes hold.

Unbind removes the key and nothing more. Unbinding a name that has no object is not an error, which suits the idempotence the naming interface asks for. It also means that unbinding java:comp/env leaves the entries below it alone, because no object is stored under that exact name. I prefer that to a recursive removal, which could strip the engine of its beans through one careless call.

The empty name needs its own answer, because it is conventionally a request for another instance of the same context. Today it throws, as BOUND has no empty key. I compare the joined name with the prefix: when they are equal the name was empty, and lookup returns a new context with the same prefix. The same comparison makes binding under the empty name fail. A trailing slash gets no special handling, so java:comp/env/ on the initial context is still not found, as it is now.

Searching the keys for a prefix means iterating over the map, and that brings in a concern the present containsKey and get do not have. The server probably handles requests on its own threads, so a lookup there could overlap with a rebind from the test thread, and a plain HashMap may then throw during iteration. I wrap BOUND in a synchronized map and hold its monitor for the whole of each call. The put and clear calls in the fixture use the same lock through the wrapper, and a check followed by a write cannot be split.

I leave the remaining Context methods returning null. Throwing OperationNotSupportedException would be more honest, but starting the server may well call something like close or an environment method and carry on happily with null; making that strict would need a check of what the container and the locator really call. The comment on the handler states the limit plainly, so nobody takes the context for a complete provider.

Replacing a bean has one trap that belongs in the comment on bind. That method resets the locator's cache before it locates storage, so by the time it returns the cache may already hold something. A test that rebinds a name afterwards has to reset the cache again or it may get the older home. I do not make the naming code reset it, because a naming service should not know about one of its clients. The tests pair EngineFixture.bind() with EngineFixture.unbind(), and the latter clears the whole map, so a replacement goes with everything else.

A test should pin the two-step lookup against the direct one and expect the same object from both. It should rebind a name and read the new object through a second InitialContext, see bind refuse both a taken name and java:comp/env, and see unbind followed by a lookup throw NameNotFoundException. It should also look up java:comp/en and expect failure, since that is the case a careless prefix check gets wrong. After the fixture's own unbind, java:comp/env itself must be gone, while the empty name still yields a context.

@@ -1,6 +1,7 @@
 /*
  * Sets up the presence engine for integration tests. A static initializer points JNDI at a factory
- * whose contexts answer lookups from the static BOUND map. bind fills that map with bean homes and
+ * whose contexts look up, bind and unbind names in the static BOUND map, each relative to its own
+ * place in the hierarchy of names. bind fills that map with bean homes and
  * an H2 data source, clears ServiceLocator's cache, starts the SIP server and prepares storage.
  * unbind empties the map and the cache again. notify and tag help tests read the SIP messages the
  * peer receives.
@@ -14,11 +15,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 
@@ -33,9 +37,11 @@
 
 	/**
 	 * Every context the factory makes shares this map, so an entry bound here is visible to any
-	 * InitialContext created later.
+	 * InitialContext created later. The keys are full names, also for what is bound through a
+	 * subcontext. The map is synchronized on itself, as the server may look names up while a test
+	 * binds them.
 	 */
-	static final Map BOUND = new HashMap();
+	static final Map BOUND = Collections.synchronizedMap(new HashMap());
 
 	static {
 		// Runs when the class is initialized, and so before bind.
@@ -44,20 +50,74 @@
 
 	public static class MapContextFactory implements InitialContextFactory {
 		public Context getInitialContext(Hashtable env) {
-			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class[] { Context.class }, new InvocationHandler() {
-				public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-					if (m.getName().equals("lookup")) {
-						// Names are compared by their string form. Absent names throw
-						// NameNotFoundException, and every Context method other than lookup
-						// returns null.
-						if (!BOUND.containsKey(String.valueOf(args[0]))) {
-							throw new NameNotFoundException(String.valueOf(args[0]));
-						}
-						return BOUND.get(String.valueOf(args[0]));
+			return MapContextHandler.newContext("");
+		}
+	}
+
+	/**
+	 * A context over the names in BOUND that start with its prefix. A subcontext is not stored
+	 * anywhere: it exists as long as a name below it is bound. Only lookup, bind, rebind and
+	 * unbind are supported; every other Context method returns null.
+	 */
+	private static class MapContextHandler implements InvocationHandler {
+
+		/**
+		 * Empty for the initial context, else the full name of the subcontext and a slash.
+		 */
+		private final String prefix;
+
+		private MapContextHandler(String prefix) {
+			this.prefix = prefix;
+		}
+
+		static Context newContext(String prefix) {
+			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class[] { Context.class }, new MapContextHandler(prefix));
+		}
+
+		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+			String method = m.getName();
+			// Names are compared by their string form. The lock keeps a check and the write that
+			// follows it together.
+			synchronized (BOUND) {
+				if (method.equals("lookup")) {
+					return lookup(prefix + args[0]);
+				}
+				if (method.equals("bind") || method.equals("rebind")) {
+					String name = prefix + args[0];
+					// rebind may replace an object, but neither may replace a context.
+					if (BOUND.containsKey(name) ? method.equals("bind") : isContext(name)) {
+						throw new NameAlreadyBoundException(name);
 					}
-					return null;
+					BOUND.put(name, args[1]);
+				} else if (method.equals("unbind")) {
+					// No error when nothing is bound there; names below this one stay.
+					BOUND.remove(prefix + args[0]);
 				}
-			});
+				return null;
+			}
+		}
+
+		private Object lookup(String name) throws NameNotFoundException {
+			if (BOUND.containsKey(name)) {
+				return BOUND.get(name);
+			}
+			if (!isContext(name)) {
+				throw new NameNotFoundException(name);
+			}
+			return newContext(name.equals(prefix) ? prefix : name + "/");
+		}
+
+		private boolean isContext(String name) {
+			// Equal to the prefix when the caller gave the empty name, which is this context.
+			if (name.equals(prefix)) {
+				return true;
+			}
+			for (Iterator names = BOUND.keySet().iterator(); names.hasNext();) {
+				if (((String) names.next()).startsWith(name + "/")) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -67,7 +127,9 @@
 
 	/**
 	 * Everything is bound and the cache reset before the server starts and storage is located, so
-	 * those later lookups see these bindings instead of cached ones.
+	 * those later lookups see these bindings instead of cached ones. A test that wants its own
+	 * object under one of the names calls rebind on an InitialContext after this, and resets the
+	 * cache again, which may hold what was located here.
 	 */
 	public static StorageEngineLocal bind() throws Exception {
 		bind("java:comp/env/ejb/PresenceServices", API + "service.PresenceServicesLocalHome", ENGINE + "services.PresenceServicesBean");
@@ -102,7 +164,8 @@
 	}
 
 	public static void unbind() {
-		// After this, lookups throw NameNotFoundException until bind runs again.
+		// After this, lookups of any name but the empty one throw NameNotFoundException until
+		// something is bound again. What a test bound through a context is gone as well.
 		BOUND.clear();
 		ServiceLocator.getInstance().resetCache();
 	}
